In the blacklist keyword test, a wait that runs out of time passes unnoticed. If the empty view never appears for an emptied store, the test stalls for ten seconds and then carries on as if the first load had reached the screen. A wait whose condition never comes true should fail the test at that point and say what was being waited for, including whether storing or listing the keyword fell short.

The helper idleUntil loops while its condition is false and the ten-second deadline has not passed, drains the main looper once more and returns. It returns in the same way whether the condition held or the time ran out. Its comment justifies this by saying that the caller's assertions report the problem. That holds for the wait on the adapter, which is followed by assertions on the store and the item count. It does not hold for the wait on the empty view, which is followed directly by the click on ll_add_container.

Suppose empty_view stays at View.GONE although the store is empty. Today the loop runs until 10,000 ms have passed, the last drain runs, and the test opens the dialog as though the load were visible. The later checks on the stored phrase and on one adapter item can still pass, so a real fault in the empty state costs ten seconds and leaves no trace. With the new helper the same input ends in an AssertionError reading "timed out waiting for the empty view to show".

I could add a single assertion after the first wait instead. That would leave the helper with the same trap for the next caller who forgets, so I prefer to have idleUntil fail by itself, with a short description that each caller passes in. The condition is checked again after the last drain, not before it. Work that is posted during the final sleep then still counts as success, and a condition that the drain undoes counts as failure, which is right because the caller relies on the state after the helper returns.

A failing helper has one cost at the second wait. Today, if nothing is stored, the wait expires and the comparison with listOf("lottery") shows that the store is at fault. If only the item count were awaited, the failure would mention the list even when the insert never happened. I therefore wait for the phrase in the store first and for the single adapter item second. With an empty store the message names the storing. With "lottery" stored and an item count of 0 it names the list. The store is read through DataSource.getBlacklistsAsList, which the test already calls from the same thread, so polling it should bring no new constraint.

The existing assertions stay after the waits. The comparison with the exact list still matters, because the store wait only asks that the keyword is present and would accept an extra empty phrase beside it. When everything works, both waits end as soon as their conditions hold and the test goes on as before. The helper's comment has to change too, since it promises that the function never fails by itself.

@@ -61,18 +61,21 @@
 
     /**
      * Runs due main-looper tasks and sleeps 20 ms per round while done() is false, for at most 10
-     * seconds. It never fails by itself, so on a timeout the caller's assertions report the
-     * problem.
+     * seconds. If done() is still false after that, the test fails here with a message naming
+     * [awaited], so no caller can go on from a state that was never reached.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         // A last drain runs work posted during the final sleep, whether the loop ended on the
-        // condition or on the deadline.
+        // condition or on the deadline. The verdict comes after it, on the state the caller sees.
         shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) {
+            throw AssertionError("timed out waiting for $awaited")
+        }
     }
 
     @Test
@@ -83,7 +86,9 @@
         val root = fragment.requireView()
         // The empty view turning visible shows that the first load of the emptied store has
         // reached the screen.
-        idleUntil { root.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
+        idleUntil("the empty view to show") {
+            root.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE
+        }
 
         root.findViewById<View>(R.id.ll_add_container).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -98,9 +103,12 @@
         view.findViewById<EditText>(R.id.et_input).setText("lottery")
         view.findViewById<View>(R.id.tv_ok).performClick()
         val list = root.findViewById<RecyclerView>(R.id.rv_block_keyword_container)
-        // The insert and reload complete asynchronously, so waiting for one adapter item keeps the
-        // store check below from running too early.
-        idleUntil { list.adapter?.itemCount == 1 }
+        // The insert and reload complete asynchronously, so both are awaited before the checks
+        // below. Waiting for the store first lets a timeout tell which of the two is missing.
+        idleUntil("the keyword to be stored") {
+            DataSource.getBlacklistsAsList(app).any { it.phrase == "lottery" }
+        }
+        idleUntil("the list to hold one item") { list.adapter?.itemCount == 1 }
 
         assertEquals(listOf("lottery"), DataSource.getBlacklistsAsList(app).map { it.phrase })
         assertEquals(1, list.adapter?.itemCount)
